In the events tree, every event that has a script shows the same filled icon, whether it is handled by a server-side method binding, by a client-side event handler, or by both. Someone scanning a page's events has to open each one to learn where its code runs, and can easily miss that one event is handled twice. The icon of a scripted event should show at a glance which side or sides handle it, without relying on colour alone. Events with no script, the new-event placeholder row and the icon size should stay as they are.

The information I need is already computed and then thrown away. For an event row, getImage sets isServerEvent when the element has a this.<eventName> method-binding child, and isClientEvent when the events model finds an eventHandler for the event. The two flags are combined straight away: if either is true, the method returns imageForNonEmptyEvent. Three different situations end in one picture, and nothing on the returned image tells them apart.

Take three rows as examples. An onclick event with only an eventHandler gives false and true, a page event with only a method binding gives true and false, and an event with both gives true and true. Today all three return imageForNonEmptyEvent. The last case matters most, because two pieces of code respond to one event and the tree gives no hint of it. After the change the first row has a diamond in the lower left corner, the second a square in the lower right, and the third has both.

I considered putting the side into the row text instead. That would need localized wording, since the strings here go through resources, and it would change labels that people search and read. It would also make long event names longer in a narrow tree. The icon already carries the script state, so refining the icon keeps one kind of information in one place and leaves the text alone.

I also considered three new image files loaded through XFacesEditorPlugin like the existing ones. That needs artwork outside this class, and the three pictures would have to be redrawn whenever the filled script icon changes. Deriving the variants from imageForNonEmptyEvent at run time avoids both problems: whatever the base icon looks like, the badged ones follow it.

For the drawing itself I prefer JFace's CompositeImageDescriptor to painting on a copied Image with a GC. The base icon is a GIF and probably has transparent pixels, and painting over those with a GC behaves differently between platforms. The composite descriptor works on ImageData, merges transparency itself and hands back an ordinary image through createImage. JFace is already a dependency here, so the only cost is a few imports.

The badges are small enough to describe as rows of text: a hash for the outline, an o for the fill and a dot for a transparent pixel. Each is seven rows of seven characters. That keeps the shapes readable and easy to adjust in the source, and createBadge only has to turn characters into palette indexes. Index 0 is the transparent pixel, and because new ImageData starts out as zeros, dots need no work at all.

Shape and position both carry the meaning, with colour as a third cue. A square at the right and a diamond at the left remain distinguishable for someone who cannot separate green from orange, or on a screen with poor contrast. Fixed corners also mean that the combined icon is simply the sum of the other two, so nobody has to learn a third symbol.

The size of the result must equal the size of the base, because trees tend to scale or misalign rows when images differ in size. getSize therefore returns the width and height of the base data, and the badges are placed inside it. On a 16 by 16 icon the diamond covers columns 0 to 6, the square covers columns 9 to 15, and both start at row 9, so two columns stay free between them. A base narrower than 14 pixels would make them overlap; that looks unlikely for a tree icon, and I accept it rather than add scaling.

The badged images are SWT resources, so ownership has to be clear. I create each one on first request and keep it in a field, because many pages will never contain an event handled on both sides. The provider owns these images just as it owns imageForNonEmptyEvent, so dispose has to release them with the same null and isDisposed checks. Without that, each provider instance could leak up to three images.

The branch for events without a script stays exactly as it is. When both flags are false, the method still returns null for the row named New Event... and imageForEmptyEvent for anything else. Since getScriptImage is reached only from the other branch, at least one flag is always true there. Its final return can therefore stand for the client-only case without a further test.

One limit deserves to be stated plainly. The client flag means that an eventHandler was found, and nothing in this decision looks at what that handler contains. The badge reports the same distinction the class already draws, no more. If a handler element can itself trigger server work, describing that would need a closer look at its content, which is a separate question and should not be guessed at here.

For callers, the visible difference is the picture on scripted rows. The events form constructs the provider with itself as the only argument, and that constructor is not affected. The field imageForNonEmptyEvent keeps its name and its content, now serving as the base for the badges, but getImage no longer returns that very object for an event. Code that compares the returned image with the field would notice; I think that is improbable, but it is worth a quick search of the package.

Some comments need attention as well. The overview at the top says how the filled or empty icon is chosen and should mention the badges. The note on the image fields speaks of nine fields matching nine paths, which stays true only for the eagerly loaded ones, so it has to separate them from the derived icons. The comment beside the two flags says that either one gives the filled icon, and it should now add that each side leaves its own mark.

A test should pin down the mapping rather than exact colours. With a display available, the four flag combinations on an ordinary event should yield the empty icon and three distinct images, each with the bounds of the filled icon. Asking twice for the same state should return the same object. Comparing pixel data in the two lower corners would confirm that the client-only image differs from the base only on the left and the server-only image only on the right. After dispose, every badged image that was handed out should report that it is disposed.

@@ -4,7 +4,9 @@
  * and event states are created once per instance from the plugin's image files, while data-source
  * icons are looked up in the shared icon registry. Whether an event shows the filled or the empty
  * script icon is worked out through EventsModelHelper and the node's events model, so the icon
- * follows the current DOM. Bold and italic fonts are derived lazily from the form's font, and
+ * follows the current DOM. The filled icon also carries a badge for each side that handles the
+ * event: a diamond at the lower left for the client and a square at the lower right for the
+ * server. Bold and italic fonts are derived lazily from the form's font, and
  * dispose releases every font and image this class created.
  */
 package com.ibm.designer.domino.xsp.internal.events;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -27,6 +30,10 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.w3c.dom.Element;
 
 public class EventsLabelProvider implements ILabelProvider, IFontProvider 
@@ -56,11 +63,47 @@
     private static final String PAGE_EVENT_IMG_PATH  = "icons/events/pageEvent.gif";
     private static final String GENERIC_EVENT_IMG_PATH  = "icons/events/genericEvent.gif";
     private static final String GENERIC_COMP_EVENT_IMG_PATH  = "icons/events/widget_child.png";
+
+    /**
+     * Characters used in the badge patterns below. Any other character, by convention a dot,
+     * leaves the pixel transparent so that the script icon shows through.
+     */
+    private static final char BADGE_OUTLINE_CHAR = '#';
+    private static final char BADGE_FILL_CHAR = 'o';
+    /**
+     * Square badge for an event handled on the server. The two badges differ in shape and corner
+     * as well as in colour, so they can be told apart without relying on colour.
+     */
+    private static final String[] SERVER_BADGE = {
+        "#######",
+        "#ooooo#",
+        "#ooooo#",
+        "#ooooo#",
+        "#ooooo#",
+        "#ooooo#",
+        "#######"
+    };
+    /**
+     * Diamond badge for an event handled on the client.
+     */
+    private static final String[] CLIENT_BADGE = {
+        "...#...",
+        "..#o#..",
+        ".#ooo#.",
+        "#ooooo#",
+        ".#ooo#.",
+        "..#o#..",
+        "...#..."
+    };
+    private static final RGB BADGE_OUTLINE_COLOR = new RGB( 64, 64, 64 );
+    private static final RGB SERVER_BADGE_COLOR = new RGB( 0, 160, 80 );
+    private static final RGB CLIENT_BADGE_COLOR = new RGB( 255, 160, 0 );
     
 
     /**
      * Each image is created when the provider is constructed, so every instance holds its own
-     * copies, and dispose must release them. The nine fields match the nine paths above.
+     * copies, and dispose must release them. The nine fields match the nine image paths above.
+     * The badged icons that follow them have no path; they are derived from the filled icon.
      */
     Image imageForNonEmptyEvent = XFacesEditorPlugin.getImageDescriptor( NON_EMPTY_IMG_PATH ).createImage();
     Image imageForEmptyEvent = XFacesEditorPlugin.getImageDescriptor( EMPTY_IMG_PATH).createImage();
@@ -72,6 +115,14 @@
     Image imageForGenericEvent = XFacesEditorPlugin.getImageDescriptor( GENERIC_EVENT_IMG_PATH).createImage();
     Image imageForComponentGenericEvent = XFacesEditorPlugin.getImageDescriptor( GENERIC_COMP_EVENT_IMG_PATH).createImage();
 
+    /**
+     * Filled script icon with a badge for each side that handles the event. Each one is created
+     * on first request by getScriptImage and released in dispose.
+     */
+    private Image imageForServerEvent;
+    private Image imageForClientEvent;
+    private Image imageForServerAndClientEvent;
+
 
 
 
@@ -159,7 +210,7 @@
             EventsModelHelper helper = new EventsModelHelper(prop.getElement(), _form.getFacesRegistry() );
             // An event counts as server-side when the element has a this.<eventName>
             // method-binding child, and as client-side when the events model finds an eventHandler
-            // for it. Either one gives the filled script icon.
+            // for it. Either one gives the filled script icon, and each one adds its own badge.
             boolean isServerEvent = null != helper.getMethodBindingHandlerForEvent(property.getName());
        		Element el = prop.getEventsModel().getEventHandler( property.getName() );
        		boolean isClientEvent =  el != null ;
@@ -173,7 +224,7 @@
        				return imageForEmptyEvent;
        			}
        		}else {
-       			return imageForNonEmptyEvent;
+       			return getScriptImage( isServerEvent, isClientEvent );
        		}
             
         }
@@ -183,6 +234,37 @@
             return getDataSourceImage(dss.getElement());
         }
         return null;
+    }
+
+    /**
+     * Returns the filled script icon with the badges for the given sides. It is only asked for
+     * events that have a handler, so at least one of the flags is true.
+     */
+    private Image getScriptImage(boolean isServerEvent, boolean isClientEvent) {
+        if( isServerEvent && isClientEvent ) {
+            if( imageForServerAndClientEvent == null ) {
+                imageForServerAndClientEvent = createBadgedImage( true, true );
+            }
+            return imageForServerAndClientEvent;
+        }
+        if( isServerEvent ) {
+            if( imageForServerEvent == null ) {
+                imageForServerEvent = createBadgedImage( true, false );
+            }
+            return imageForServerEvent;
+        }
+        if( imageForClientEvent == null ) {
+            imageForClientEvent = createBadgedImage( false, true );
+        }
+        return imageForClientEvent;
+    }
+
+    /**
+     * Builds a new image that the caller must keep and dispose.
+     */
+    private Image createBadgedImage(boolean server, boolean client) {
+        ImageData base = imageForNonEmptyEvent.getImageData();
+        return new ScriptBadgeDescriptor( base, server, client ).createImage();
     }
 
     private Image getDataSourceImage(Element el ) {
@@ -258,6 +340,15 @@
         if( imageForNonEmptyEvent != null && !imageForNonEmptyEvent.isDisposed() ) {
             imageForNonEmptyEvent.dispose();
         }
+        if( imageForServerEvent != null && !imageForServerEvent.isDisposed() ) {
+            imageForServerEvent.dispose();
+        }
+        if( imageForClientEvent != null && !imageForClientEvent.isDisposed() ) {
+            imageForClientEvent.dispose();
+        }
+        if( imageForServerAndClientEvent != null && !imageForServerAndClientEvent.isDisposed() ) {
+            imageForServerAndClientEvent.dispose();
+        }
         if( imageForMouseEvent != null && !imageForMouseEvent.isDisposed() ) {
             imageForMouseEvent.dispose();
         }
@@ -309,5 +400,61 @@
         return null;
     }
 
+    /**
+     * Draws the script icon and lays the badges over its lower corners. The result has the same
+     * size as the icon, so badged and plain rows line up in the tree.
+     */
+    private static class ScriptBadgeDescriptor extends CompositeImageDescriptor
+    {
+        private ImageData _base;
+        private boolean _server;
+        private boolean _client;
+
+        public ScriptBadgeDescriptor(ImageData base, boolean server, boolean client) {
+            _base = base;
+            _server = server;
+            _client = client;
+        }
+
+        protected void drawCompositeImage(int width, int height) {
+            drawImage( _base, 0, 0 );
+            if( _client ) {
+                ImageData badge = createBadge( CLIENT_BADGE, CLIENT_BADGE_COLOR );
+                drawImage( badge, 0, height - badge.height );
+            }
+            if( _server ) {
+                ImageData badge = createBadge( SERVER_BADGE, SERVER_BADGE_COLOR );
+                drawImage( badge, width - badge.width, height - badge.height );
+            }
+        }
+
+        protected Point getSize() {
+            return new Point( _base.width, _base.height );
+        }
+
+        /**
+         * Turns a badge pattern into image data. Palette index 0 is the transparent pixel, which
+         * is also the initial value of every pixel; 1 is the outline and 2 the fill.
+         */
+        private static ImageData createBadge(String[] rows, RGB fill) {
+            PaletteData palette = new PaletteData(
+                    new RGB[] { new RGB( 255, 255, 255 ), BADGE_OUTLINE_COLOR, fill } );
+            ImageData data = new ImageData( rows[0].length(), rows.length, 8, palette );
+            data.transparentPixel = 0;
+            for( int y = 0; y < rows.length; y++ ) {
+                for( int x = 0; x < rows[y].length(); x++ ) {
+                    char c = rows[y].charAt( x );
+                    if( c == BADGE_OUTLINE_CHAR ) {
+                        data.setPixel( x, y, 1 );
+                    }
+                    else if( c == BADGE_FILL_CHAR ) {
+                        data.setPixel( x, y, 2 );
+                    }
+                }
+            }
+            return data;
+        }
+    }
+
 
 }
